The withdrawal methods screen forgets everything it has loaded whenever it is recreated, for example on rotation or when the system restores it. It then asks the server for the list again. If the device is offline at that moment, the user gets the no-internet dialog and an empty grid, even though the methods were on screen a second earlier.

The screen should come back with the methods it already had and only fetch them on a genuine first start. Showing a result a second time must replace the grid's contents, not append to them.

Today `onCreate` always ends the same way. It checks `General_Class.isNetworkAvailable`, then either starts `WithdrawType_Async` directly or wraps that start in the Runnable given to `General_Class.showNoInternetDialog`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Any recreation of the activity therefore goes through the full network path again. The async class later hands its result back through `mActivity.showWithdrawTypes(model)`, so the grid stays empty until that round trip finishes.

Take a user who has five methods on screen and rotates the phone while the connection is down. With the present lines, the new instance finds no network and opens the no-internet dialog. Behind it the grid is hidden and nothing is drawn, and only a retry through the dialog brings the five tiles back. With the new lines, the five tiles reappear immediately from the saved state, and neither the dialog nor the async call happens.

The data needed for this already sits on the activity. `showWithdrawTypes` stores the whole response in `withdraw_typemodel`, which holds the type list and the top banner. That one object is all `showWithdrawTypes` needs to rebuild the grid, the empty layout and the banner. So I want to persist exactly that object and feed it back into the same method on recreation.

For the format I use Gson, which the file already imports and already uses for the "HomeData" preference. The model is probably deserialised from JSON by the async layer in the first place, so turning it into a JSON string and back should be lossless for its fields. I write that string into the Bundle in `onSaveInstanceState`, under a private key, and only when `withdraw_typemodel` is not null. A screen that never finished loading therefore saves nothing and will load normally next time.

I considered making the model `Parcelable` or `Serializable`. That would mean touching the model classes, and this change should stay in this file. A static cache would survive rotation but not process death, and it would leak across separate openings of the screen. Re-fetching in `onResume` would still hit the network and the offline dialog on every rotation. The Bundle plus Gson approach avoids all of that and reuses a library already in play.

Restoring goes through a small helper. It returns null when there is no Bundle, when the key is missing or empty, or when Gson throws `JsonSyntaxException`. For the empty check it uses `General_Class.isStringNullOrEmpty`, which the file already calls with a string.

In `onCreate`, a non-null restored model goes straight to `showWithdrawTypes`. Anything else falls back to the old network path, which moves unchanged into its own method. The offline deferral keeps its exact shape: when the network check fails, the async is still started from the dialog's Runnable.

The second weakness is inside `showWithdrawTypes` itself. The field comment says it plainly: `pub_WithdrawType` is appended to without being cleared. Every call that has at least one type also builds a fresh adapter, listener and `GridLayoutManager`. Today the async probably delivers only once per instance, so this rarely shows. But once the method has a second entry point, it must be safe to call on a screen that is already showing something.

Suppose a response with three types arrives twice on the same instance. The present lines would leave six entries in the list and six tiles in the grid. The new lines clear the list first, so a second call with the same three types still shows three.

So the method now clears `pub_WithdrawType` and then adds the response's types if the list is non-null. The old nested null and size checks reduce to reading the list afterwards. The adapter becomes a private field. It is created once, on the first call that has at least one type, and the layout manager and `setAdapter` are set up at that same point. On later calls, if an adapter already exists, `notifyDataSetChanged` refreshes it. That also covers a later empty response, where the grid is about to be hidden anyway.

`WithdrawType_Adapter` must be a RecyclerView adapter because it is passed to `setAdapter`, so `notifyDataSetChanged` is available. Its `items` field keeps pointing at the same `pub_WithdrawType` instance, which is final, so clearing and refilling that list is what the adapter sees.

I move the adapter construction into its own method so the reuse logic in `showWithdrawTypes` stays readable. Building it stays exactly as now: `activity`, `inflater`, `listener` and `items` are all assigned before the adapter is handed to the RecyclerView. The click rule does not change. Only an `isActive` of "1" starts `WithdrawSubType_Activity`, and the `type` and `title` extras are taken from `pub_WithdrawType` at the tapped position. The listener still reads the live list, so after a refresh a tap resolves against the current contents. The adapter's public `activity` field still receives this activity, as the adapter expects.

Several things stay as they are. The message body is still made visible first, and the native ad is still loaded or hidden by `General_Class.isNativeAdEnabled`, now also on a restored screen. The grid and empty-layout visibility still derive from `pub_WithdrawType.isEmpty()`, and the top banner is still guarded by the same try block. Three comments become false and need mending. The field comment no longer holds, because the list is now replaced on each call. The "leaving pub_WithdrawType empty on a first call" remark now applies to every call. The adapter-completeness note moves with the construction.

Edge cases. A response whose type list is null or empty, delivered on a fresh screen, creates no adapter and shows `EmprtLayout`, exactly as before. If it arrives after a populated one, the list is cleared, the adapter is notified, the grid goes GONE and the empty layout shows. Before, the stale tiles would have stayed visible.

A saved model with a `topAds` entry rebuilds the banner through `General_Class.loadTopAds` as it did the first time. The banner layout is presumably rebuilt by `setContentView`, so nothing is drawn twice. A corrupted or unreadable saved string is caught, and the screen simply loads from the network.

For tests I would pin these down. Recreating the activity after a successful load shows the same number of tiles without starting `WithdrawType_Async`. Recreating it before any result arrived still starts the load, and when offline shows the dialog. Calling `showWithdrawTypes` twice with three types leaves `pub_WithdrawType.size()` at three and the RecyclerView holding a single adapter instance. Following a populated result with an empty one hides the grid and shows the empty layout. Tapping an active tile after a refresh still opens the sub-type screen with the right `type` and `title` extras.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvarex.rewardmaster.ALL_Adapter.WithdrawType_Adapter;
 import com.norvarex.rewardmaster.ALL_Async.WithdrawType_Async;
 import com.norvarex.rewardmaster.ALL_Models.Primary_Models;
@@ -42,13 +43,23 @@
     public LinearLayout EmprtLayout;
     public TextView titleText;
     /**
-     * Backs the adapter and the click handler; showWithdrawTypes appends to it without clearing,
-     * and its size decides whether the grid or the empty layout is shown.
+     * Backs the adapter and the click handler; showWithdrawTypes replaces its contents on every
+     * call, and its size decides whether the grid or the empty layout is shown.
      */
     public final ArrayList<Withdraw_TypeItem_Model> pub_WithdrawType = new ArrayList<>();
     public FrameLayout adContainer;
     public Withdraw_Type_Model withdraw_typemodel;
     public LinearLayout messagebody_ll;
+    /**
+     * Bundle key under which the last loaded Withdraw_Type_Model is kept as JSON, so a recreated
+     * screen can show the same methods without asking the server again.
+     */
+    private static final String STATE_WITHDRAW_TYPE_MODEL = "withdraw_type_model";
+    /**
+     * Created on the first showWithdrawTypes call that has types and reused afterwards; later
+     * calls only refresh the rows it draws from pub_WithdrawType.
+     */
+    private WithdrawType_Adapter withdrawType_adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,17 @@
             }
         });
 
+        // A recreated screen (rotation, process restore) shows the methods it already had instead
+        // of requesting them again; only a first start, or a state that cannot be read back, loads.
+        Withdraw_Type_Model restoredModel = restoreWithdrawTypeModel(savedInstanceState);
+        if (restoredModel != null) {
+            showWithdrawTypes(restoredModel);
+        } else {
+            loadWithdrawTypes();
+        }
+    }
+
+    private void loadWithdrawTypes() {
         // Same deferral as elsewhere: when General_Class.isNetworkAvailable is false, the request runs inside the
         // Runnable given to General_Class.showNoInternetDialog.
         if (!General_Class.isNetworkAvailable(WithdrawType_Activity.this)) {
@@ -96,6 +118,33 @@
             });
         } else {
             new WithdrawType_Async(WithdrawType_Activity.this);
+        }
+    }
+
+    private Withdraw_Type_Model restoreWithdrawTypeModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_WITHDRAW_TYPE_MODEL);
+        if (General_Class.isStringNullOrEmpty(json)) {
+            return null;
+        }
+        // An unreadable saved state falls back to a normal load rather than an empty screen.
+        try {
+            return new Gson().fromJson(json, Withdraw_Type_Model.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result arrives, so such a screen loads again when
+        // recreated.
+        if (withdraw_typemodel != null) {
+            outState.putString(STATE_WITHDRAW_TYPE_MODEL, new Gson().toJson(withdraw_typemodel));
         }
     }
     @Override
@@ -124,34 +173,23 @@
             adContainer.setVisibility(View.GONE);
         }
 
+        // Replaces whatever an earlier call put in the list, so the same methods never appear
+        // twice. Both a null and an empty type list leave pub_WithdrawType empty, so the empty
+        // layout is shown below.
+        pub_WithdrawType.clear();
         if (withdraw_typemodel.getType() != null) {
-            // Both a null and an empty type list skip the adapter, leaving pub_WithdrawType empty
-            // on a first call so the empty layout is shown below.
-            if (withdraw_typemodel.getType().size() > 0) {
-                pub_WithdrawType.addAll(withdraw_typemodel.getType());
-                WithdrawType_Adapter withdrawType_adapter = new WithdrawType_Adapter();
-                withdrawType_adapter.activity = WithdrawType_Activity.this;
-                withdrawType_adapter.inflater = LayoutInflater.from(WithdrawType_Activity.this);
-                withdrawType_adapter.listener = new WithdrawType_Adapter.ListItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Only an isActive of "1" opens the sub-type screen; a null or any other
-                        // value makes the tile ignore taps. The type and title extras carry the
-                        // chosen method forward.
-                        if (pub_WithdrawType.get(position).getIsActive() != null) {
-                            if (pub_WithdrawType.get(position).getIsActive().equals("1")) {
-                                startActivity(new Intent(WithdrawType_Activity.this, WithdrawSubType_Activity.class).putExtra("type", pub_WithdrawType.get(position).getType()).putExtra("title", pub_WithdrawType.get(position).getWithdrawalTitle()));
-                            }
-                        }
-                    }
-                };
-                // All adapter fields are assigned before setAdapter, so the adapter is complete
-                // when the RecyclerView first asks it for rows.
-                withdrawType_adapter.items = pub_WithdrawType;
+            pub_WithdrawType.addAll(withdraw_typemodel.getType());
+        }
+        if (withdrawType_adapter == null) {
+            if (!pub_WithdrawType.isEmpty()) {
+                withdrawType_adapter = createWithdrawTypeAdapter();
                 // Two columns: e.g. five types fill three rows, the last holding one tile.
                 WithdrawType_RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 WithdrawType_RecyclerView.setAdapter(withdrawType_adapter);
             }
+        } else {
+            // The adapter already reads pub_WithdrawType, so refreshing it is enough.
+            withdrawType_adapter.notifyDataSetChanged();
         }
         // Both checks read the list after filling, e.g. a response with no types hides the grid
         // and shows EmprtLayout.
@@ -173,4 +211,27 @@
             e.printStackTrace();
         }
     }
+
+    private WithdrawType_Adapter createWithdrawTypeAdapter() {
+        WithdrawType_Adapter adapter = new WithdrawType_Adapter();
+        adapter.activity = WithdrawType_Activity.this;
+        adapter.inflater = LayoutInflater.from(WithdrawType_Activity.this);
+        adapter.listener = new WithdrawType_Adapter.ListItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // Only an isActive of "1" opens the sub-type screen; a null or any other
+                // value makes the tile ignore taps. The type and title extras carry the
+                // chosen method forward.
+                if (pub_WithdrawType.get(position).getIsActive() != null) {
+                    if (pub_WithdrawType.get(position).getIsActive().equals("1")) {
+                        startActivity(new Intent(WithdrawType_Activity.this, WithdrawSubType_Activity.class).putExtra("type", pub_WithdrawType.get(position).getType()).putExtra("title", pub_WithdrawType.get(position).getWithdrawalTitle()));
+                    }
+                }
+            }
+        };
+        // All adapter fields are assigned before it is returned, so the adapter is complete
+        // when the RecyclerView first asks it for rows.
+        adapter.items = pub_WithdrawType;
+        return adapter;
+    }
 }
